In the delivery address list, a tap can report outdated positions to the item click listener. Edit, delete, set-default and row taps send the position the row had when it was bound, so after a row above is removed they can point at the wrong address. Set-default also sends the last default row that was bound, which is wrong if the default address was deleted or has not been scrolled into view. Taps should report where the row and the default address are now, with -1 when no address is the default. A tap on a row that no longer has a position should be ignored.

The adapter tells its listener two things on every tap: which row was tapped, and a third argument that identifies the kind of tap. Both are computed during `bindItem` and not when the tap happens. `position2` is read once from `baseViewHolder.adapterPosition` and captured by all four click listeners, while `selectedPosition` is a field that is written only when a row with `isDefault` equal to 1 is bound. Binding and tapping can be far apart in time, and the list can change in between.

The first consequence concerns `position2`. Take three addresses A, B and C at positions 0, 1 and 2, and suppose A is deleted and announced with `notifyItemRemoved(0)`. RecyclerView shifts B to position 0 without necessarily binding it again, so B's listeners still hold 1. Tapping edit on B then calls `onItemClick` with 1, which is now C's position. If the listener uses that number as an index, the user edits, or worse deletes, the wrong address. Reading `adapterPosition` inside the click listener gives 0 for the same tap.

The second consequence concerns `selectedPosition`. It starts at -1 and is never reset. Suppose the addresses are A, B, C and D with C the default, so binding sets the field to 2. After C is deleted, D sits at position 2, and no remaining address carries the flag. Even if D is rebound, a set-default tap on it sends 2 as the position and 2 as the default, which tells the listener that D already is the default. With the default looked up at tap time, the same tap sends 2 and -1, and the listener can see that there is no default to compare with.

A long list shows the opposite error. If the default is at position 30 and that row has never been bound, a set-default tap on row 2 sends -1 today, as if no default existed. A lookup in the data sends 30. So the field describes what has been drawn so far, whereas the listener needs to know what the data says.

I considered resetting `selectedPosition` to -1 in the branch that styles a normal row, whenever that row is the remembered one. That would repair the deletion example only if the row that takes over the position happens to be rebound, and it does nothing for a default that was never on screen. The rule belongs with the data, so I keep the constructor's `receiverAddressBeanList` as a private property and replace the field with a computed `defaultPosition`. The constructor still takes the same single list under the same name, so `AddressManagerActivity`, which passes its `receiverAddressBeanList`, needs no change.

This depends on the list that was passed in being the one the adapter displays, and on list indices matching adapter positions. Both are probably true, since the same object goes straight to `BaseLoadMoreAdapter`, but it still has to be checked that the base class neither copies the list nor puts a header in front of it. If it copies the list, the lookup has to read the base class's collection instead.

The test for a default address is now needed in two places, the button styling and the lookup, so I put it in one small function, `isDefaultAddress`. It compares `isDefault` with 1, and in Kotlin that comparison is simply false for null, so the explicit null check is not needed. Null and 0 still get the "设为默认" style and 1 still gets "默认". The data should hold at most one default, but if several addresses are flagged I take the last one. When rows are bound from top to bottom, the last flagged row is also the one that the field ends up holding, so this stays closest to the present result.

Reading the position at tap time introduces a case that the captured value hides. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or after `notifyDataSetChanged` until the next layout. Passing -1 on as a row position would invite an index error in the listener, and there is no correct row to report, so such a tap is dropped. All four listeners go through one helper, `withCurrentPosition`, so that none of them can miss this check. It passes the position to a lambda, which leaves each `onItemClick` call recognisable and its third argument easy to see.

The meaning of the third argument does not change: null for edit and delete, the default's position for set-default, and the row's own position for a row tap. In the row tap both numbers come from the same reading, so they cannot differ. The lookup walks the list from the end, at most once through, and only on a set-default tap, so its cost for an address list is negligible. The header comment speaks of the remembered default position and has to be reworded, as does the comment beside the set-default call.

Tests should pin down the examples above. After a removal above the tapped row, edit reports the new position; after the default is deleted, set-default on the row in its place reports -1 as the third argument; with a default that was never bound, set-default reports its list index. One more case should tap a holder whose `adapterPosition` is `NO_POSITION` and check that the listener is not called. A last one should check that null, 0 and 1 in `isDefault` still produce the same button texts as before.

@@ -1,14 +1,16 @@
 /*
  * Binds delivery addresses into data-binding rows for a BaseLoadMoreAdapter list with no footer,
  * styling the set-default button from each address's isDefault flag. Edit, delete, set-default and
- * whole-row taps all go to the base adapter's item click listener with the holder's adapter
- * position. The third argument tells them apart: null for edit and delete, the remembered default
- * position for set-default, and the row's own position for a row tap.
+ * whole-row taps all go to the base adapter's item click listener with the position the holder has
+ * at the moment of the tap; a tap on a row that no longer has a position is dropped. The third
+ * argument tells them apart: null for edit and delete, the position of the current default address
+ * (-1 if there is none) for set-default, and the row's own position for a row tap.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 
 import cn.zaltatia.distribution.base.BaseLoadMoreAdapter
 import cn.zaltatia.distribution.base.BaseViewHolder2
@@ -19,14 +21,16 @@
 import java.util.ArrayList
 
 /** 收货地址列表*/
-class ShoppingAddressAdapter(receiverAddressBeanList: ArrayList<ReceiverAddressBean>) :
+class ShoppingAddressAdapter(private val receiverAddressBeanList: ArrayList<ReceiverAddressBean>) :
     BaseLoadMoreAdapter<ReceiverAddressBean>(receiverAddressBeanList) {
 
     /**
-     * Starts at -1 and changes only when a bound row has isDefault == 1, so it holds the adapter
-     * position of the last default row that was bound.
+     * Position of the current default address, or -1 when there is none. It is looked up in the
+     * list on every read, so it is also right when the default row was never bound, has moved or
+     * has been deleted. If several addresses are flagged, the last one counts.
      */
-    private var selectedPosition = -1
+    private val defaultPosition: Int
+        get() = receiverAddressBeanList.indexOfLast { isDefaultAddress(it) }
 
     override fun getLayoutRes(type: Int): Int {
         return R.layout.item_shopping_address
@@ -46,8 +50,6 @@
         position: Int
     ) {
         val context = baseViewHolder.itemView.context
-        // Listeners receive this holder position, not the `position` parameter.
-        val position2= baseViewHolder.adapterPosition
         var viewDataBinding = DataBindingUtil.getBinding<ItemShoppingAddressBinding>(baseViewHolder.itemView)!!
 
         //判断是否选中的默认地址，1---选中,0 或者null--未选中
@@ -60,11 +62,9 @@
         //收货地址
         viewDataBinding.addressDetail.text = "收货地址：${receiverAddressBean.areaName} ${receiverAddressBean.address}"
 
-        val isDefault = receiverAddressBean.isDefault
         // Only 1 marks the default, shown as "默认" in white on a solid primary background; null and
         // 0 get "设为默认" in primary color with a border.
-        if (isDefault!=null&&isDefault == 1) {
-            selectedPosition = position2
+        if (isDefaultAddress(receiverAddressBean)) {
             button.text = "默认"
             button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             button.setBackgroundResource(R.drawable.shape_primary_color_solid_radius_5dp)
@@ -76,22 +76,42 @@
 
         // Edit and delete both pass null, so the listener must tell them apart by the clicked
         // view.
-        viewDataBinding.editButton.setOnClickListener { getOnItemClickListener()?.onItemClick(it, position2,null) }
-
-        viewDataBinding.deleteButton.setOnClickListener {
-            getOnItemClickListener()?.onItemClick(it, position2,null)
+        viewDataBinding.editButton.setOnClickListener { view ->
+            withCurrentPosition(baseViewHolder) { getOnItemClickListener()?.onItemClick(view, it, null) }
         }
 
-        viewDataBinding.setDefaultButton.setOnClickListener {
-            // Passing the remembered default lets the listener compare it with the tapped row:
+        viewDataBinding.deleteButton.setOnClickListener { view ->
+            withCurrentPosition(baseViewHolder) { getOnItemClickListener()?.onItemClick(view, it, null) }
+        }
+
+        viewDataBinding.setDefaultButton.setOnClickListener { view ->
+            // Passing the current default lets the listener compare it with the tapped row:
             // default 0 and tapped row 2 means the default should move.
-            getOnItemClickListener()?.onItemClick(it, position2,selectedPosition)
+            withCurrentPosition(baseViewHolder) {
+                getOnItemClickListener()?.onItemClick(view, it, defaultPosition)
+            }
         }
 
         // Passing the row's own position as the third argument marks this as a row tap.
-        viewDataBinding.rootLayout.setOnClickListener {
+        viewDataBinding.rootLayout.setOnClickListener { view ->
             // 此处在判断是否点击的是已选中的收货地址
-            getOnItemClickListener()?.onItemClick(it, position2,position2)
+            withCurrentPosition(baseViewHolder) { getOnItemClickListener()?.onItemClick(view, it, it) }
+        }
+    }
+
+    /** Only 1 marks the default address; null and 0 do not. */
+    private fun isDefaultAddress(receiverAddressBean: ReceiverAddressBean): Boolean {
+        return receiverAddressBean.isDefault == 1
+    }
+
+    /**
+     * Runs [action] with the position the holder has now, which can differ from the one it was
+     * bound at. Does nothing when the row was removed or is waiting for a new layout.
+     */
+    private inline fun withCurrentPosition(baseViewHolder: BaseViewHolder2, action: (Int) -> Unit) {
+        val currentPosition = baseViewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 }
